The zoom tests only check the two ends of the range: a huge spread caps at 5 and a huge pinch stops at 1. Nothing shows that a scale inside the range follows the finger spread, that a second gesture builds on the scale the first one left, or that a gesture starting from the cap resumes from 5 rather than from the overshoot. The two-finger sequence is also spelled out by hand each time, which makes more zoom cases tedious and error-prone to write. Add in-range zoom coverage and a reusable way to express a pinch.

The zoom test drives two gestures by hand. Each is four touch() calls: a down for the first finger, a pointer-down whose action carries index 1 in the pointer-index bits, one move that places both fingers at their final spread, and an up at the first finger's final position. The first gesture spreads from 190/210 to 0/400 and the second squeezes from 0/400 back to 190/210. After each, the test reads the last scale the listener received and expects 5 and then 1.

Both values sit on the clamp. A spread of 20 to 400 is a factor of 20, far past 5. A squeeze of 400 to 20 is a factor of 1/20, far below 1. These assertions would pass just as well if the view ignored the finger distance entirely and snapped to the nearest bound whenever the fingers moved apart or together. They also cannot tell whether a gesture multiplies onto the current scale or starts fresh from 1. From 5 the second gesture gives 0.25, and from 1 it gives 0.05, and both clamp to 1.

A third thing goes untested: what happens after the cap. If the view kept the unclamped product internally, here 20, and only clamped what it reports, the next pinch-in by a factor of 2 would report min(5, 10) = 5 instead of 2.5. That is a plausible slip in zoom code, and the current lines would not notice it.

So I want cases where the expected scale is strictly between 1 and 5 and depends on the exact span ratio. Writing each one as four more touch() lines with hand-computed coordinates would bury the intent in arithmetic. The existing sequences share one shape: two fingers symmetric about a centre on y 200, starting some span apart and ending another span apart. That maps directly onto a helper taking the centre x, the starting span and the ending span.

The helper keeps the exact event order the test already uses: down, pointer-down for index 1, a single move with both fingers, and up at the first finger's final position. It sends no pointer-up for the second finger, because the existing gestures don't, and I don't want to change what the clamp test feeds the view. The pointer-down action constant and its comment move into the helper, since that is now the only place that needs it.

I check that the helper reproduces the old coordinates exactly. With centre 200, span 20 and span 400, the half spans are 10 and 200. So the down is at 190, the pointer-down at 190 and 210, the move at 0 and 400, and the up at 0. That is the same as the first gesture today. With spans 400 and 20, the events are down at 0, pointer-down at 0 and 400, move at 190 and 210, and up at 190. That matches the second gesture. The clamp test therefore sends identical events and keeps both of its assertions and its final check that history is empty. Only the spelling changes.

I considered centring the helper at a fixed 200 like stroke() fixes its x range, but a centre parameter costs nothing. It also lets one case show that the reported scale depends on the span ratio and not on where the fingers are. I keep y at 200, where every existing gesture already sits, so it stays comfortably inside the 400-pixel view.

The first new test expects the scale to follow the spread within the range and to build across gestures. pinch(200, 100, 200) moves the fingers from 150/250 to 100/300, a factor of 2, so the listener should report 2. Then pinch(200, 100, 150) is a factor of 1.5, and if gestures build on each other the scale becomes 3. If each gesture started fresh it would be 1.5, so this case separates the two behaviours that the clamp test cannot. pinch(200, 300, 200) then shrinks by 1.5 back to 2. Finally pinch(100, 100, 200) repeats the doubling off centre, with fingers from 50/150 to 0/200, and should give 4. That assumes the scale depends only on the ratio of spans. The view probably feeds a ScaleGestureDetector, whose scale factor is current span over previous span, so focus position should not matter. The 0.001 tolerance the existing assertions use is enough for these products.

The second new test covers resuming from the cap. pinch(200, 20, 400) reaches 5, exactly as in the clamp test. Then pinch(200, 200, 100), with fingers from 100/300 to 150/250, halves the scale. Today's lines say nothing about this. With the new case, the expected value is 2.5. A view that remembered 20 internally would report 5 here, and one that reset to 1 per gesture would clamp to 1, so 2.5 pins down the only sensible behaviour. A further pinch(200, 100, 400) is a factor of 4 and brings 2.5 to 10, which must cap at 5 again. That shows the cap still applies after the scale has come down from it.

Both new tests end by asserting history is still empty, as the clamp test does. Two-finger gestures go through the same dispatchTouchEvent path as strokes, so a regression that let a pinch's first finger draw a line would show up here too.

I also think about the listener array. It holds only the last reported scale, so each assertion checks where a gesture ended, not the values along the way. That is what I want, since each gesture has a single move and the final value is the one that carries the ratio. If the view fired the listener only on gesture end, the last value would be the same.

The minimum span the platform scale detector requires could in principle swallow tiny spans. The existing clamp test already works from a 20-pixel start, and apart from the second new test repeating that same 20-pixel start, all new spans are 100 pixels or more, so the new cases are safer than the old one in that respect.

The class header comment lists the helpers and what the tests cover, so it needs to mention the pinch helper and the in-range zoom cases. Otherwise it would go stale. The comment in touch() about "the pointer-down action below" stays true, because the helper that builds that action sits below touch(). The clamp test's comments about factors of 20 and the caps at 5 and 1 still describe what the pinch calls do, so I keep them as they are.

@@ -2,9 +2,11 @@
  * Checks touch handling on a real DoodleView measured at 400 by 400 pixels with native graphics,
  * so drawn pixels can be read back. touch() turns coordinate pairs into one multi-pointer
  * MotionEvent and sends it to the foreground view. stroke() uses it to draw a horizontal line from
- * x 50 to 350 at a given y, with a down, two moves and an up. The tests cover the ten-step history
- * and baking into the base layer, which element class each shape and brush ordinal produces,
- * minimum grid cell sizes, and the clamped zoom range.
+ * x 50 to 350 at a given y, with a down, two moves and an up, and pinch() to move two fingers
+ * on the line y 200 from one span to another around a given x. The tests cover the ten-step
+ * history and baking into the base layer, which element class each shape and brush ordinal
+ * produces, minimum grid cell sizes, the clamped zoom range, and how scales inside that range
+ * follow the finger spread and build on each other.
  */
 package com.velvovan.xiaoheiwhiteboard.ui.widget.doodle;
 
@@ -97,6 +99,20 @@
         touch(MotionEvent.ACTION_MOVE, 200, y);
         touch(MotionEvent.ACTION_MOVE, 350, y);
         touch(MotionEvent.ACTION_UP, 350, y);
+    }
+
+    // Two fingers centred on (centerX, 200) start fromSpan pixels apart, move to toSpan pixels
+    // apart in a single move, and the first finger lifts where it ended.
+    void pinch(float centerX, float fromSpan, float toSpan) {
+        // ACTION_POINTER_DOWN for the pointer at index 1, which is stored in the action's pointer
+        // index bits.
+        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        float from = fromSpan / 2;
+        float to = toSpan / 2;
+        touch(MotionEvent.ACTION_DOWN, centerX - from, 200);
+        touch(pointerDown, centerX - from, 200, centerX + from, 200);
+        touch(MotionEvent.ACTION_MOVE, centerX - to, 200, centerX + to, 200);
+        touch(MotionEvent.ACTION_UP, centerX - to, 200);
     }
 
     @Test
@@ -188,26 +204,65 @@
         layout();
         float[] scales = new float[1];
         doodleView.setOnScaleListener(scale -> scales[0] = scale);
-        // ACTION_POINTER_DOWN for the pointer at index 1, which is stored in the action's pointer
-        // index bits.
-        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
         // Two fingers 20 pixels apart spread to 400 pixels, a factor of 20; the listener's last
         // scale shows it capped at 5.
-        touch(MotionEvent.ACTION_DOWN, 190, 200);
-        touch(pointerDown, 190, 200, 210, 200);
-        touch(MotionEvent.ACTION_MOVE, 0, 200, 400, 200);
-        touch(MotionEvent.ACTION_UP, 0, 200);
+        pinch(200, 20, 400);
         assertEquals(5f, scales[0], 0.001f);
 
         // Pinching from 400 pixels back to 20 would shrink by the same factor of 20; the scale
         // stops at 1.
-        touch(MotionEvent.ACTION_DOWN, 0, 200);
-        touch(pointerDown, 0, 200, 400, 200);
-        touch(MotionEvent.ACTION_MOVE, 190, 200, 210, 200);
-        touch(MotionEvent.ACTION_UP, 190, 200);
+        pinch(200, 400, 20);
         assertEquals(1f, scales[0], 0.001f);
         // Neither two-finger gesture left a stroke in the history.
         assertTrue(view.history.isEmpty());
     }
+
+    @Test
+    public void zoomFollowsTheSpreadInsideTheRange() {
+        layout();
+        float[] scales = new float[1];
+        doodleView.setOnScaleListener(scale -> scales[0] = scale);
+
+        // 100 to 200 pixels doubles the scale; neither bound is near, so nothing clamps it.
+        pinch(200, 100, 200);
+        assertEquals(2f, scales[0], 0.001f);
+
+        // A second gesture builds on the first: 100 to 150 pixels is a factor of 1.5, so 2
+        // becomes 3 rather than starting again from 1.
+        pinch(200, 100, 150);
+        assertEquals(3f, scales[0], 0.001f);
+
+        // 300 to 200 pixels shrinks by the same factor of 1.5, back to 2.
+        pinch(200, 300, 200);
+        assertEquals(2f, scales[0], 0.001f);
+
+        // Doubling again around x 100 instead of the centre gives 4: only the ratio of the
+        // spans counts, not where the fingers are.
+        pinch(100, 100, 200);
+        assertEquals(4f, scales[0], 0.001f);
+
+        assertTrue(view.history.isEmpty());
+    }
+
+    @Test
+    public void zoomResumesFromTheCappedScale() {
+        layout();
+        float[] scales = new float[1];
+        doodleView.setOnScaleListener(scale -> scales[0] = scale);
+
+        // A factor of 20 reaches the cap of 5.
+        pinch(200, 20, 400);
+        assertEquals(5f, scales[0], 0.001f);
+
+        // Halving from the cap gives 2.5; had the uncapped 20 been kept, this would still be 5.
+        pinch(200, 200, 100);
+        assertEquals(2.5f, scales[0], 0.001f);
+
+        // A factor of 4 from 2.5 would be 10, so the cap of 5 applies again.
+        pinch(200, 100, 400);
+        assertEquals(5f, scales[0], 0.001f);
+
+        assertTrue(view.history.isEmpty());
+    }
 }
